The percent field accepts any number of digits, so a user can enter values such as 250% or 99999%, which make no sense as a percentage. Entries should stop at 100% by default, and screens that need a different ceiling, or none, should be able to say so.

Today afterTextChanged only deals with the sign. A lone "0" is cleared, text that already holds "%" is set back unchanged with the cursor before its last character, and text without a sign gets one appended. Nothing looks at the size of the number, so each new digit typed before the sign is simply kept. Typing 1, 0, 0, 5 ends as "1005%", with the selection at 4.

I want an upper bound that defaults to 100 and can be changed through a public setter, where zero or less means no limit. The check runs inside the same flag-guarded block, right after the "0" case and before the sign handling. It strips "%" from the content, and if the remaining number is above the maximum, it replaces the text with the maximum plus "%" and puts the cursor before the sign. This matches how the "contains %" branch places the cursor. The nested afterTextChanged caused by that setText sees flag as true and returns, as it does for the other rewrites. I considered filtering keystrokes with an InputFilter instead. But the watcher already owns every rewrite of this text, and a second mechanism would have to allow for the "%" that the watcher inserts.

A helper does the comparison. Parsing with Long.parseLong covers anything a user can type one key at a time. A very long pasted run of digits overflows and throws NumberFormatException, so the catch treats an all-digit string as over the limit. Any other unparsable text, such as an odd value set from code, is left to the existing logic and still gets its sign as before. An empty string, such as the text left after the bare-"%" case, never counts as over the limit.

With the new lines, typing 5 into an empty field still gives "5%". "100%" stays as it is, but adding a 5 before the sign gives "1005%", which becomes "100%" with the selection at 3. After setMaxPercent(0), "1005%" behaves exactly as today. A test should pin the default of 100, clamping one above the bound, a long pasted value, and the unlimited mode.

@@ -21,6 +21,23 @@
      * that nested call sees true and returns without editing.
      */
     private boolean flag = false;
+    /** Highest accepted value; zero or less means no limit. */
+    private int mMaxPercent = 100;
+
+    public void setMaxPercent(int maxPercent) {
+        mMaxPercent = maxPercent;
+    }
+
+    private boolean exceedsMax(String digits) {
+        if (mMaxPercent <= 0 || digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(digits) > mMaxPercent;
+        } catch (NumberFormatException e) {
+            return digits.matches("\\d+");
+        }
+    }
 
     public PercentEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,14 @@
                         flag = false;
                         return;
                     }
+                    // A value above the maximum is replaced by the maximum itself.
+                    if (exceedsMax(content.replace("%", ""))) {
+                        String capped = mMaxPercent + "%";
+                        PercentEditext.this.setText(capped);
+                        PercentEditext.this.setSelection(capped.length() - 1);
+                        flag = false;
+                        return;
+                    }
                     // If the text already holds "%", it is set back unchanged and the cursor goes
                     // before the last character: "5%" has length 2, so the selection is 1. A bare
                     // "%" is cleared. Text without a sign gets one appended, so typing 5 gives
